The service name check only answers yes or no. When a name is refused, code that wants to explain the refusal has no way to learn which character is at fault, so a user with a long name has to guess. We want callers to be able to find out where in a name the syntax first goes wrong, under exactly the rules used today. The existing check must keep accepting and refusing the same names.

At present checkNameSyntax refuses null and empty strings and otherwise returns inputString.matches(NAME_SYNTAX_REGEX). That gives a single boolean for the whole string. The regex engine does get as far as the offending character, but matches() throws that knowledge away. BeaconFactory branches on the negated result for a beacon name, so the most it can learn from this call is that something is wrong, not where.

The rule itself has a shape that makes the position easy to recover. NAME_SYNTAX_REGEX is one leading character, a letter or any non-ASCII character, followed by a possessive run of permitted characters. If I match it as a prefix instead of against the whole string, the run consumes everything it can and stops exactly at the first character that is not allowed. Matcher.lookingAt() does that, and end() then gives the index. If lookingAt() fails, the first character is the culprit and the answer is 0. If end() equals the length, the name is valid and I return -1, in the manner of indexOf.

I considered a hand-written loop over the characters with its own tests for letters, digits and punctuation. That would state the naming rule a second time, and the two versions could drift apart, with the check refusing a name for which the search finds no fault. Deriving both answers from the same constant avoids that, so checkNameSyntax becomes a comparison of the new method's result with -1. I also prefer an index to a ready-made message, because the wording shown to users is probably a matter for the callers and their translations. NAME_SYNTAX_REGEX stays public with the same value, since other code may use it; the compiled Pattern beside it is private.

Two examples show the effect. For "App/1" the present code returns false and nothing more; the new method matches "App", end() is 3, the length is 5, so it returns 3, which is the slash, and checkNameSyntax still returns false. For "Web App-2.0" the prefix covers all 11 characters, the new method returns -1 and the check returns true as it does now. "2App" and " App" both fail on the first character and give 0.

Null and empty names need a decision. They are refused today and must stay refused, so they cannot give -1. I return 0, the place where the required first letter is missing, and the Javadoc has to warn that there may be no character at that index to read. Characters outside the basic plane are no trouble: they are non-ASCII and therefore accepted, so the reported character is always ASCII and charAt on the index yields it whole.

A test should pin the index for a bad first character, a bad character in the middle, a bad last character such as "App/", and a name with two bad characters, where the first one wins. It should also cover null, the empty string, a single letter and a name with non-ASCII letters before the fault. Alongside these, it should confirm for each input that checkNameSyntax agrees with inputString.matches(NAME_SYNTAX_REGEX) whenever the string is not null, because that equivalence is what keeps existing callers safe.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.gensvc.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GenSvcNameCheckUtil is a utility class used to check generic services names
@@ -22,6 +25,9 @@
   // a possessive quantifier is used for the repeated part
   public static final String NAME_SYNTAX_REGEX = UNICODE_ALPHABETIC_CHAR + "(?:[- _.:]|" + UNICODE_ALPHANUMERIC_CHAR + ")*+";
 
+  // Compiled form of the name syntax, used to find how far a name respects it
+  private static final Pattern NAME_SYNTAX_PATTERN = Pattern.compile(NAME_SYNTAX_REGEX);
+
   // ================================================
   // Public methods
   // ================================================
@@ -42,14 +48,27 @@
    * @return true if the provided name is valid
    */
   public static final boolean checkNameSyntax(String inputString) {
-    // Null and empty names are rejected before matching, and matches() must cover the whole
-    // string, so the first character must be a letter or a non-ASCII character. For example "Web
-    // App-2.0" passes, "2App" and " App" fail on the first character, and "App/1" fails on the
-    // slash.
-    if (inputString != null && inputString.length() != 0)
-      return inputString.matches(NAME_SYNTAX_REGEX);
-    else
-      return false;
+    return findNameSyntaxError(inputString) == -1;
+  }
+
+  /**
+   * Finds the first place where a name breaks the syntax rules described for {@link #checkNameSyntax(String)}.<br>
+   * For example "Web App-2.0" gives -1, "2App" and " App" give 0, and "App/1" gives 3, the index of the slash.
+   * 
+   * @param inputString string to check
+   * @return the index of the first character that is not allowed at its place, or -1 if the name is valid. A null or
+   *         empty name gives 0, as its first letter is missing; there is no character to read at that index.
+   */
+  public static final int findNameSyntaxError(String inputString) {
+    if (inputString == null || inputString.length() == 0)
+      return 0;
+
+    // lookingAt() matches the longest valid beginning of the name, so the match ends at the first wrong character
+    Matcher matcher = NAME_SYNTAX_PATTERN.matcher(inputString);
+    if (!matcher.lookingAt())
+      return 0;
+
+    return matcher.end() == inputString.length() ? -1 : matcher.end();
   }
 
 }
